The three login tests spell out the same steps by hand. Each reaches the login screen from the member centre, switches the form to password login and fills it in, submits SMS codes, and waits for the member centre after a successful login. Each also treats a refusal as an alert plus a check that the login screen is still showing. The copies have already drifted. The password test never checks the stored login flag, and some refusals don't check that the login screen stayed up. The tests should read as the steps they exercise, and every success and refusal should be judged the same way.

Each test builds its flow from the base class's primitives: `type`, `click`, `open`, `waitFor`, `waitForAlert`. That works, but the same sequences come back with only small differences. Opening the login screen from a tile is always `openMemberCentre()` followed by `open(tile, LoginFragment.class)`. This happens in the SMS test and the picture-code test. The sell test differs because it goes through `tab_c` and the sell page first. Switching to password login is always `click(R.id.login02)` and then typing the account into `et_phone` and the password into `et_passward`. That happens in the sell test and again in the refusal test.

The success condition is a long lambda. It requires that the screen is no longer a `LoginFragment`, that it has a view, and that `tv_NiName` shows the expected nickname. It is written out twice, once with `mobile` and once with `"lizhong"`. The file's header comment says success is judged by "the member centre showing the expected nickname and the stored login flag". Only the SMS test reads `isLogin` afterwards, though. The password test checks `member_id` equals "80001" but never looks at the login flag. That is a real gap: a login that sets the nickname and member id but not `isLogin` would pass the password test.

Refusals have the same problem. The SMS test follows `waitForAlert("短信验证码错误")` with `assertTrue(screen() instanceof LoginFragment)`. The last refusal in the third test does the same. The two picture-code refusals in that test only wait for the alert. After the first "图片验证码错误", the test goes straight to the `assertNull` on the SMS code. After the second, it goes straight to typing a new picture code. Nothing pins that the login screen stayed in front. An app that showed the alert and then navigated away would currently pass until a later `type` call failed in some less obvious way.

I want one private helper for each of these ideas, defined in this class and used everywhere the pattern appears.
- `openLoginFrom(int tile)` opens the member centre and taps the tile.
- `fillPasswordLogin(account, password)` switches the form and fills it.
- `submitSmsCode(code)` types into `et_code` and clicks `login`.
- `refusedWith(message)` waits for the alert and asserts the screen is still a `LoginFragment`.
- `loggedInAs(nickname)` waits for the member-centre condition and asserts `isLogin` is true.

With these, the success and refusal criteria live in one place. The password test and the picture-code refusals pick up the checks the SMS test already had.

I considered a helper that types the mobile and the picture code and clicks `get_code2`. That would cover the SMS request in the first and third tests. Its argument would be `picCode(screen())`, which would then be evaluated before the phone number is typed, not after as it is now. `picCode` waits on the screen's session key, so the order probably doesn't matter. Still, I would be changing when the picture code is read, with only an inference to rely on. It would also save just two lines in each place, so I leave those lines as they are. For the same reason, `fillPasswordLogin` does not type the picture code. The refusal test deliberately submits the password form while still carrying the "0000" typed earlier. The sell test, by contrast, types a real picture code after filling the form. Keeping the picture code out of the helper preserves both flows exactly.

I also leave the sell test's route through `tab_c` alone. It doesn't go through a member-centre tile, so `openLoginFrom` doesn't fit it. Forcing it to fit would hide the fact that this test starts from the sell page. The later `main.findViewById(R.id.tab_c).performClick()` stays inline too, since it appears twice in one test with different waits after it.

Take the sell test with account "lizhong" and password "123456". Today it waits for `tv_NiName` to read "lizhong" and checks `member_id` is "80001"; the login flag is never read. With `loggedInAs("lizhong")`, the same wait happens, then `Userinfo.getBoolean("isLogin", false)` must be true, and then the existing `member_id` assertion runs unchanged. Now take the refusal test with picture code "0000" for 13800000004. Today, after "图片验证码错误" appears, only `assertNull(server.smsCode("13800000004"))` follows. With `refusedWith`, the screen must also still be a `LoginFragment` before that null check runs. No existing check is dropped or loosened; two tests gain assertions they were missing.

The lambda in `loggedInAs` captures its `nickname` parameter. That parameter is effectively final, so it compiles just as `mobile` did in the first test. The SMS test's `mobile` is still used for the alert text "验证码已发送至" + mobile and for `server.smsCode(mobile)`. So the test keeps the variable, and its comments about picCode and the leading 0 remain accurate. The "Switches the form to password login." comment in the sell test becomes the doc comment of `fillPasswordLogin`. The "logged out, a tile leads to login" comment stays next to the `openLoginFrom` call it describes.

No imports change. `assertTrue`, `LoginFragment`, `R` and `LanderenApplication` are already imported. `assertEquals`, `assertFalse` and `assertNull` are still used in the test bodies: the member id check, the final `isLogin` false check, and the missing SMS code. The test method names stay as they are, since JUnit reports and any filters refer to them. The helpers are private, so nothing outside this class sees them, and the base `MemberTest` is untouched.

After the change, each test body reads as the user's steps plus the few checks specific to that test: the member id, the missing SMS code, the flag staying false after refusals. A future login test, such as one from another member-centre tile, can then reach the screen and judge the outcome the same way without copying the lambda again.

@@ -23,8 +23,7 @@
 
     @Test
     public void aNewNumberLogsInWithItsSmsCodeAfterAWrongOneIsRefused() {
-        openMemberCentre();
-        open(R.id.tv_member_sellcar_list, LoginFragment.class); // logged out, a tile leads to login
+        openLoginFrom(R.id.tv_member_sellcar_list); // logged out, a tile leads to login
         String mobile = "13900000011";
         type(R.id.et_phone, mobile);
         // picCode waits until the screen holds its session key, so the picture has been fetched
@@ -34,16 +33,12 @@
         waitForAlert("验证码已发送至" + mobile);
 
         // A leading 0 makes the code one digit longer than the one sent, so it cannot match.
-        type(R.id.et_code, "0" + server.smsCode(mobile));
-        click(R.id.login);
-        waitForAlert("短信验证码错误");
-        assertTrue(screen() instanceof LoginFragment);
+        submitSmsCode("0" + server.smsCode(mobile));
+        refusedWith("短信验证码错误");
 
-        type(R.id.et_code, server.smsCode(mobile));
-        click(R.id.login);
+        submitSmsCode(server.smsCode(mobile));
         // A newly registered number shows itself as the nickname.
-        waitFor(() -> !(screen() instanceof LoginFragment) && screen().getView() != null && mobile.equals(text(R.id.tv_NiName)));
-        assertTrue(LanderenApplication.Userinfo.getBoolean("isLogin", false));
+        loggedInAs(mobile);
     }
 
     @Test
@@ -52,13 +47,10 @@
         main.findViewById(R.id.tab_c).performClick();
         waitFor(() -> screen() instanceof SellcarFragment && screen().getView() != null);
         open(R.id.ll_car_sell, LoginFragment.class); // logged out, selling leads to login
-        // Switches the form to password login.
-        click(R.id.login02);
-        type(R.id.et_phone, "lizhong");
-        type(R.id.et_passward, "123456");
+        fillPasswordLogin("lizhong", "123456");
         type(R.id.et_imgcode, picCode(screen()));
         click(R.id.login);
-        waitFor(() -> !(screen() instanceof LoginFragment) && screen().getView() != null && "lizhong".equals(text(R.id.tv_NiName)));
+        loggedInAs("lizhong");
         assertEquals("80001", LanderenApplication.Userinfo.getString("member_id", ""));
         main.findViewById(R.id.tab_c).performClick();
         waitFor(() -> screen() instanceof SellcarFragment);
@@ -66,27 +58,54 @@
 
     @Test
     public void aWrongPictureCodeOrPasswordIsRefusedWithTheServersMessage() {
-        openMemberCentre();
-        open(R.id.tv_member_fav, LoginFragment.class);
+        openLoginFrom(R.id.tv_member_fav);
         type(R.id.et_phone, "13800000004");
         type(R.id.et_imgcode, "0000"); // never drawn: 0 is left out of the codes
         click(R.id.get_code2);
-        waitForAlert("图片验证码错误");
+        refusedWith("图片验证码错误");
         // A refused picture code means no SMS code was recorded for the number.
         assertNull(server.smsCode("13800000004"));
 
-        click(R.id.login02);
-        type(R.id.et_phone, "lizhong");
-        type(R.id.et_passward, "123456");
+        fillPasswordLogin("lizhong", "123456");
         click(R.id.login);
-        waitForAlert("图片验证码错误");
+        refusedWith("图片验证码错误");
 
         // With the right picture code the server goes on to judge the password and refuses 654321.
         type(R.id.et_imgcode, picCode(screen()));
         type(R.id.et_passward, "654321");
         click(R.id.login);
-        waitForAlert("用户名或密码错误");
-        assertTrue(screen() instanceof LoginFragment);
+        refusedWith("用户名或密码错误");
         assertFalse(LanderenApplication.Userinfo.getBoolean("isLogin", false));
     }
+
+    /** Opens the member centre logged out and taps the given tile, which leads to the login screen. */
+    private void openLoginFrom(int tile) {
+        openMemberCentre();
+        open(tile, LoginFragment.class);
+    }
+
+    /** Switches the form to password login and fills in the account and password. */
+    private void fillPasswordLogin(String account, String password) {
+        click(R.id.login02);
+        type(R.id.et_phone, account);
+        type(R.id.et_passward, password);
+    }
+
+    /** Types the SMS code and submits the login form. */
+    private void submitSmsCode(String code) {
+        type(R.id.et_code, code);
+        click(R.id.login);
+    }
+
+    /** Waits for the server's message and checks that the login screen stays in front. */
+    private void refusedWith(String message) {
+        waitForAlert(message);
+        assertTrue(screen() instanceof LoginFragment);
+    }
+
+    /** Waits for the member centre to show the nickname and checks the stored login flag. */
+    private void loggedInAs(String nickname) {
+        waitFor(() -> !(screen() instanceof LoginFragment) && screen().getView() != null && nickname.equals(text(R.id.tv_NiName)));
+        assertTrue(LanderenApplication.Userinfo.getBoolean("isLogin", false));
+    }
 }
